Building a grant reference today takes several steps: create the object, set the descriptor, then fetch the live ID list and add each ID one by one. There is also no clean way to ask whether a reference meets the schema's rule of at least one ID. Checking the list through the getter quietly creates an empty list as a side effect. I want a reference to be buildable in one expression with its descriptor and IDs, and to be able to append several IDs at once. I also want to check the one-ID minimum without changing the object.

The class holds two pieces of state: a list of `GrantObjectIDType` in `id`, and a `descriptor` string. The only way to fill the list is `getID()`, which lazily creates an `ArrayList` and returns the live list, or `setID`, which stores whatever list it is handed. Building a populated reference therefore means `new GrantObjectType()`, then `setDescriptor(...)`, then one `getID().add(...)` call per ID. Callers such as the request and response types that take a basic grant reference will all be doing that dance.

The comment on the field states the gap plainly: the schema expects one or more IDs, but nothing here rejects an empty list. That is fine for marshalling, but a caller that wants to check the minimum before sending has only `getID().isEmpty()`. That works, but it has a side effect: on a fresh object `id` goes from null to an empty `ArrayList`. It is harmless for output, but surprising for a query, and it makes "never touched" and "explicitly emptied" look the same afterwards.

I plan three small additions that all serve the one purpose of building and checking a reference. First, a constructor that takes the descriptor plus a varargs array of IDs. Second, a chainable `addID(GrantObjectIDType...)` that appends to the live list. Third, `hasID()`, which reports whether at least one ID is present without creating the list.

Adding a constructor removes the implicit no-argument one. `ObjectFactory` calls `new GrantObjectType()`, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public empty constructor alongside the new one. That keeps every existing call compiling and behaving exactly as now, with `id` null and `descriptor` null.

I considered making `setID` accept varargs or copying the list, but `setID` deliberately stores the caller's list itself, and its comment says so. Changing that would break anyone relying on sharing the list. An append method leaves `setID` and `getID` untouched.

`addID` goes through `getID()`, so it appends to whatever list is currently stored, including one handed in through `setID`. A null array adds nothing. An empty array also adds nothing, and I skip creating the list in that case, so `new GrantObjectType("x")` still leaves `id` null, just like the no-argument path. Individual null items are added as given, the same as `getID().add(null)` would do today. I don't want a convenience method to quietly apply different rules than the list it feeds. It returns `this` so calls chain. The constructor assigns the descriptor field directly and then delegates to `addID`.

`hasID()` simply checks `id != null && !id.isEmpty()`. Because the class uses `XmlAccessType.FIELD`, neither the extra method nor the constructors affect what JAXB binds. No new field is introduced, so the explicit `serialVersionUID` stays valid and nothing about the stored or wire format changes.

The only new import is `java.util.Collections`, for `Collections.addAll` into the list. The field comment gets an extra clause pointing to `hasID`. The `getID` Javadoc example gains a sentence about appending several items at once, so the documented ways to add IDs stay complete.

For example, today `new GrantObjectType()` followed by `getID().isEmpty()` returns true, and leaves `id` as an empty list. With the change, `new GrantObjectType().hasID()` returns false and `id` stays null. For a populated case, `new GrantObjectType("Grant A", a, b)` gives `getDescriptor()` equal to "Grant A", `getID()` holding `a` then `b` in that order, and `hasID()` true. A following `addID(c)` makes the list `a, b, c` and returns the same instance.

Edge cases to keep in mind: `new GrantObjectType(null)` resolves to the varargs constructor with a null descriptor and no IDs, which matches the empty object. `addID((GrantObjectIDType[]) null)` is a no-op. After `setID(list)`, `addID` mutates that same caller-owned list, which is consistent with the documented live-list behaviour. After `setID(null)`, `hasID()` is false until something is added.

A test should pin down several things. The no-argument constructor leaves both properties null. The convenience constructor preserves order and the descriptor. `hasID()` does not allocate the list, so `setID` was never needed and a later `getID()` is still the first to create it. `addID` with no arguments leaves `hasID()` false. `addID` appends to a list supplied through `setID` rather than replacing it. Marshalling an object built either way should produce the same XML as the equivalent step-by-step construction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +40,37 @@
 
     // Changing this value stops instances serialized earlier from deserializing.
     private final static long serialVersionUID = 1L;
-    // The schema expects one or more IDs, but an empty list is not rejected here.
+    // The schema expects one or more IDs, but an empty list is not rejected here; hasID
+    // reports whether the minimum is met without creating the list.
     @XmlElement(name = "ID")
     protected List<GrantObjectIDType> id;
     // Namespace-qualified attribute. Changing the namespace changes the attribute name that
     // readers must match.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference with no IDs and no descriptor, as the
+     * unmarshaller and the object factory expect.
+     * 
+     */
+    public GrantObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs.
+     * 
+     * @param descriptor
+     *     allowed object is
+     *     {@link String }
+     * @param ids
+     *     the IDs to add, in order; may be left out
+     *     
+     */
+    public GrantObjectType(String descriptor, GrantObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -61,6 +86,10 @@
      *    getID().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Several items can be appended at once with
+     * {@link #addID(GrantObjectIDType...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -74,6 +103,24 @@
             id = new ArrayList<GrantObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends the given IDs to the end of the id list, in order.
+     * 
+     * <p>
+     * Each item is added as given, the same as through {@link #getID()}.
+     * A null or empty array adds nothing and does not create the list.
+     * 
+     * @return
+     *     this object, so that calls can be chained
+     *     
+     */
+    public GrantObjectType addID(GrantObjectIDType... ids) {
+        if (ids != null && ids.length > 0) {
+            Collections.addAll(getID(), ids);
+        }
+        return this;
     }
 
     /**
@@ -106,4 +153,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether at least one ID is present, which the schema requires
+	 * for this type. Unlike getID, this does not create the list.
+	 */
+	public boolean hasID() {
+		return id != null && !id.isEmpty();
+	}
+
 }
